Picking someone with several addresses from the multi-choice favorites grid always opens the address dialog, even when the screen simply wants every address of that contact. That costs an extra dialog per contact. Screens should be able to create this fragment so that one tap on such a contact selects all of its addresses and the next tap clears them. Today's callers must keep the dialog.

In onItemClick, a contact whose getEmailCount() is above 1 always goes to showEmailSelectionDialog. Every other contact goes to switchCheck, which toggles only the first non-null address slot. The fragment is only ever built through newInstance(presenter), which just stores the presenter. A screen therefore cannot say "take everything this person has". Someone building a recipient list from favorites has to open the dialog for each multi-address contact and tick every box by hand.

I want this to be a creation-time option, not a behaviour change, because the existing caller passes only the presenter and must keep the dialog. So the one-argument newInstance stays and delegates to a new two-argument overload with false. The flag sits in a plain field next to mContactsPresenter. That matches how the presenter itself is handed over: through the factory, not fragment arguments. I considered reusing switchCheck in a loop, but it always picks the first non-null slot and flips it on its own. Looping would leave a contact half-selected whenever one address was already in the map.

The new all-addresses toggle looks at the three slots, email1Address, email2Address and email3Address, and skips nulls. If any of them is already a key in getSelectedContactList(), the tap removes all of them. Otherwise it puts all of them with getDisplayNameOrNickname(). Clearing on partial selection is the predictable rule: a tap either leaves a contact fully selected or fully cleared, and never flips some boxes on and others off. Only one contact's entries change, so mAdapter.refreshContact is enough, as in switchCheck. Entries of other contacts are never touched. The file-header comment says a multi-address tap opens the dialog. I qualify it so it stays true when the option is on.

Take a contact with email1Address "a@x", email2Address "b@x" and an empty map. Today a tap opens the dialog with both boxes unticked. With the option on, the tap puts a@x and b@x, both mapped to the contact's name, and a second tap removes both. If the map already holds only b@x, the tap removes b@x and leaves a@x absent, so the contact ends up cleared rather than mixed. With the option off, both cases still open the dialog exactly as now. Single-address contacts still go through switchCheck either way.

A test should pin down a few things. newInstance(presenter) still shows the dialog for a two-address contact. With the flag set, one tap fills the map with every non-null slot and a second tap empties them. A partially selected contact is cleared in one tap. Null slots never become map keys.

@@ -2,7 +2,8 @@
  * Favorites grid for choosing several recipients at once, with the same selection flow as the
  * multi-choice contacts list. Selections live in the presenter's map from address to display name,
  * which the grid adapter also receives. A tap on a contact with more than one address opens a
- * dialog that is pre-ticked from the map and writes each tick or untick back. Any other tap
+ * dialog that is pre-ticked from the map and writes each tick or untick back, unless the fragment
+ * was created to toggle all of such a contact's addresses together. Any other tap
  * toggles the first non-null of the contact's three address slots. newInstance sets the presenter,
  * which getAdapter needs when it lazily builds the adapter.
  */
@@ -25,10 +26,20 @@
      */
     SelectableContactGridAdapter mAdapter;
     ContactsPresenter mContactsPresenter;
+    /**
+     * When true, a tap on a contact with several addresses toggles all of them instead of
+     * opening the selection dialog.
+     */
+    boolean mSelectAllAddresses;
 
     public static ViewPagerFragment newInstance(ContactsPresenter presenter) {
+        return newInstance(presenter, false);
+    }
+
+    public static ViewPagerFragment newInstance(ContactsPresenter presenter, boolean selectAllAddresses) {
         final MultiChoiceFavoritesFragment fragment = new MultiChoiceFavoritesFragment();
         fragment.setContactsPresenter(presenter);
+        fragment.mSelectAllAddresses = selectAllAddresses;
 
         return fragment;
     }
@@ -101,10 +112,39 @@
         mAdapter.refreshContact(contactInfo);
     }
 
+    private void switchAllChecks(JwsContactInfo contactInfo) {
+        final String[] emails = {contactInfo.email1Address, contactInfo.email2Address, contactInfo.email3Address};
+        boolean anySelected = false;
+
+        for (String email : emails) {
+            if (email != null && mContactsPresenter.getSelectedContactList().containsKey(email)) {
+                anySelected = true;
+            }
+        }
+
+        // A contact with any address selected is cleared entirely, otherwise every address is added.
+        for (String email : emails) {
+            if (email == null) {
+                continue;
+            }
+
+            if (anySelected) {
+                mContactsPresenter.getSelectedContactList().remove(email);
+            } else {
+                mContactsPresenter.getSelectedContactList().put(email, contactInfo.getDisplayNameOrNickname());
+            }
+        }
+
+        mAdapter.refreshContact(contactInfo);
+    }
+
     @Override
     public void onItemClick(JwsContactInfo contactInfo) {
-        // Only a contact with two or more addresses needs the dialog to choose among them.
-        if (contactInfo.getEmailCount() > 1) {
+        // Only a contact with two or more addresses needs the dialog to choose among them, unless
+        // the fragment was created to take every address of such a contact in one tap.
+        if (contactInfo.getEmailCount() > 1 && mSelectAllAddresses) {
+            switchAllChecks(contactInfo);
+        } else if (contactInfo.getEmailCount() > 1) {
             showEmailSelectionDialog(contactInfo);
         } else {
             switchCheck(contactInfo);
